The bind method of the video ad provider writes out the same null-or-blank test three times, for title, cover image URL and video URL. Twice it is wrapped in near-identical show-or-hide branches. Please state that rule once, so the three cases cannot drift apart and the method reads as what it fills in. What appears for any ad must stay the same.

Today bind decides three times whether an ad field is worth using, and each time it spells out the test: the value is null, or StringsKt.isBlank says it is blank. The title and the image URL use the test in its negative form, hiding the view first and filling it in the else branch. The video URL uses the negated form joined with &&. The three conditions mean the same thing, but a reader has to work that out by comparing them, and anyone who changes what counts as empty has to find and change all of them.

The title and image branches share more than the condition. Both end with a view set to GONE when there is nothing to show and VISIBLE when there is, and only the filling step differs: setText for one, an ImageLoader request for the other. The video case has no view to toggle; it only decides whether the TextureView gets a VideoSurfaceListener. So I want two small private static helpers: one answers whether a value has text, the other sets a view's visibility from that answer and returns it. Putting everything into a single helper would force the video case to pass a view it has no wish to hide, and sharing only the condition would leave the duplicated visibility branches where they are.

Take a title of "Summer sale". The present lines find it neither null nor blank, set the text and make the view visible; the new lines make the view visible, get true back and set the text. With a title of three spaces, the present lines set the view to GONE and leave its text alone, and the new lines do exactly that too, because the helper returns false and setText is skipped. A null image URL likewise gives GONE and no image request either way. The null check has to stay ahead of isBlank in the helper, since isBlank cannot be handed a null.

One ordering detail moves: the title view becomes visible just before its text is set instead of just after. Both calls sit in the same run of bind, so no frame should be drawn between them. Visibility must still be written in both cases, not only when hiding, because a reused item view may arrive with GONE left over from an earlier ad. The helper takes a CharSequence, which is all that isBlank needs.

Nothing outside this class has to change. VideoSurfaceListener goes through the static getPlayer and setPlayer, which keep their signatures, and ForumSingleAdProvider only constructs the provider. A test worth having binds ads with null, blank and real values for each field in turn, and checks the visibility of title and image and whether a surface listener is set. Binding a blank title and then a real one to the same view would pin down the reuse case.

@@ -67,25 +67,33 @@
         layoutParams.height = intValue;
         adImageWrapperView.setLayoutParams(layoutParams);
         AdImageWrapperView.bindAd(adImageWrapperView, 3, adData, null, 4, null);
-        if (adData.getTitle() == null || StringsKt.isBlank(adData.getTitle())) {
-            textView.setVisibility(View.GONE);
-        } else {
+        if (showIfHasText(textView, adData.getTitle())) {
             textView.setText(adData.getTitle());
-            textView.setVisibility(View.VISIBLE);
         }
         // The cover image is shown whenever a URL exists; it stays visible until the video is
         // prepared and comes back when the surface goes away.
-        if (adData.getImgUrl() == null || StringsKt.isBlank(adData.getImgUrl())) {
-            imageView.setVisibility(View.GONE);
-        } else {
-            imageView.setVisibility(View.VISIBLE);
+        if (showIfHasText(imageView, adData.getImgUrl())) {
             ImageLoader.display(baseAdView2.getContext(), new ImageRequest.ImageRequestBuilder().url(adData.getImgUrl()).defaultOptions().into(imageView).build());
         }
         // Without a video URL no listener is set, so no player is ever created and the item stays
         // a still image.
-        if (adData.getVideoUrl() != null && !StringsKt.isBlank(adData.getVideoUrl())) {
+        if (hasText(adData.getVideoUrl())) {
             textureView.setSurfaceTextureListener(new VideoSurfaceListener(this, imageView, adData, baseAdView2));
         }
+    }
+
+    /**
+     * Shows the view when the ad has a value for it and takes it out of the layout otherwise;
+     * returns whether there is a value to fill in.
+     */
+    private static boolean showIfHasText(View view, CharSequence value) {
+        boolean hasText = hasText(value);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    private static boolean hasText(CharSequence value) {
+        return value != null && !StringsKt.isBlank(value);
     }
 
     public static final MediaPlayer getPlayer(VideoAdProvider videoAdProvider) {
